The emitter's five burst styles (standard, combo add, combo add light, and the two bow styles) are five hand-copied loops. They differ only in particle type, colour, blend mode and fade speed. Changing one style, or adding a sixth, means copying a whole loop and adding another switch case, and the copies can easily drift apart.

Each style should be described once, as data, and emitted by one shared routine. Styles 0 to 4 and their existing methods must produce exactly the same particles, in the same random order, and an unknown style number must still emit nothing.

Today `p_generate` switches on `m_n` and calls one of five methods. Each method runs the same loop. It sets the static counter `m_i` to 1, loops while `m_i<=this.m_denst`, calls `p_generateNewPosition()`, then calls `Particles.createParticle` with the start, end and midpoint that position produced. The arguments from the scale through the rotation range are the same fixed numbers every time. Only four things vary:
- the particle type (1, 4, 3, 3, 3);
- the red, green and blue values;
- whether the blend is `GuiFunctions.alphaBlend` or `GuiFunctions.lightBlend`;
- whether the returned particle gets its `m_aMinusSpeed` set to 0.05f.

The first bow style is the only odd one. Its red is 0, and green and blue are each drawn as `(int)(bb_random.g_Rnd()*255.0f)` for every particle.

Because the loops are copies, `p_generateComboAddLight` and `p_generateComboBow3` are already identical line for line. Nothing in the code states that on purpose, so a later tweak to one would quietly split them. A new style needs another roughly fourteen-line method plus a switch case. The real content of each style is about five values, so I want to describe styles as rows of data.

The style data goes into parallel static arrays indexed by style number. There is one array each for type, red, green, blue, a light-blend flag and the fade speed. A row index equals the `m_n` value that picks that style today, so the tables are:
- types 1, 4, 3, 3, 3;
- red 255, 0, 255, 0, 255;
- green and blue 255, 255, 255, -1, 255;
- light flag 0, 0, 1, 1, 1;
- fade 0, 0.05f, 0.05f, 0.05f, 0.05f.

A negative colour means "draw it at random per particle". That covers the first bow style without special-casing it, and any channel of a future style can use it too. I also name the five indices with constants. The existing wrappers and any later caller then read as words rather than bare numbers.

I store the blend as a flag and choose between `GuiFunctions.lightBlend` and `GuiFunctions.alphaBlend` at the call. I don't put the blend values themselves in an array. I don't know their declared type beyond how they are passed to `createParticle`, and a conditional expression keeps that type exactly where it is used today. The same goes for the particle type: it stays a plain int, because every current call passes an int literal there.

The shared routine takes a style index. It returns 0 straight away if the index is negative or not below the length of the type table. This keeps the current rule that an `m_n` outside 0 to 4 emits nothing, and the switch has no default either. Otherwise it runs the same `m_i` loop against `m_denst`, calls `p_generateNewPosition()` first on each pass, and passes the table values in the colour and blend slots. All other arguments stay the literals they are now. A small helper turns one table colour into the value to pass: a negative entry becomes `(int)(bb_random.g_Rnd()*255.0f)`, and anything else passes through unchanged.

The order of random draws matters. Some other code may depend on the random sequence, and the task asks for identical output, so I check it. In the current first bow style, each particle draws twice inside `p_generateNewPosition` (distance, then angle). Then the argument list draws green and then blue, because Java evaluates arguments left to right. With the helper, the red, green and blue slots are evaluated in that same order. Red is 0 and draws nothing, green draws, then blue draws. That gives four `g_Rnd()` calls per particle, in the same order as now. Every other style draws only the two position values in both versions.

The one real trap is `m_pomPart`. It is a static field. Four of the styles assign the `createParticle` result to it and then set `m_aMinusSpeed` if it is not null. The standard style throws the return value away and leaves `m_pomPart` alone. If the shared routine wrote `m_pomPart` on every pass, a standard burst would start leaving a particle there, and other code might read that field. So the routine keeps the result in a local. It copies the local to `m_pomPart` and sets the fade only when the style's fade is above 0.0f. Style 0 has fade 0, so it leaves the field untouched exactly as before. The other four store the particle and set the fade to 0.05f from the table, the same float literal as now.

Here is a concrete case: `m_n` of 3 and `m_denst` of 2. Today that gives two type-3 particles with red 0, random green and blue, light blend and fade 0.05. It makes eight `g_Rnd()` calls, and `m_pomPart` ends up as the second particle. After the change, `p_generate` calls the routine with index 3 and gets the same two particles, the same eight draws and the same final `m_pomPart`. With `m_n` of 0 and `m_denst` of 3, both versions make three white, alpha-blended type-1 particles and leave `m_pomPart` as it was. With `m_n` of 7, the switch does nothing today, and the new range check returns 0 before any draw.

There are a few more edge cases. With `m_denst` of 0 or less, the loop condition fails on the first check in both versions, so nothing is emitted. Because `m_i` is still the static counter and ends at `m_denst+1` as before, any code that probably peeks at it sees the same value. Every method still returns 0.

I keep all five public generator methods under their current names as one-line wrappers that pass their own style constant. Other code in the package may call them directly, and they are not private. `p_generate` keeps its name and return value and becomes a single call with `this.m_n`. Its comment changes to say that `m_n` indexes the style tables and that indices outside them emit nothing. The standard style's comment and the first bow style's comment stay true word for word, so I leave them. The comment that described `p_generate` as picking among 0 to 4 is reworded to match the table lookup.

A fully data-driven design with a style class and a list of instances would be more general. It would also mean allocating objects in a file that keeps everything in flat statics and fields, like its position scratch values. Parallel arrays fit that style, need no new type, and keep each style's six values on the same column across six short lines. I make the arrays `static final`. The references cannot be swapped, but the entries can still be tuned in one place.

Nothing else in the class depends on how a burst is made. `p_update` still calls `p_generate` when the wait time has passed. `p_destroy`, `p_addNewBow` and `p_addCombo` do not touch the generators. The emitter pool code that resets and updates emitters sees no difference.

A test should check, per style, that a fixed random sequence gives the same `createParticle` arguments and the same number of draws before and after. It should also check that `m_pomPart` is unchanged after a style 0 burst and equals the last particle after styles 1 to 4. For index 3, the green and blue values must come from the third and fourth draws of each particle. Indices -1 and 5 must create no particles, make no draws and return 0.

@@ -29,6 +29,22 @@
    static float m_pomMN;
    static int m_active;
    static int m_counter;
+   // Burst styles selected by m_n; each index is one column of the tables below.
+   static final int m_STYLE_STANDARD=0;
+   static final int m_STYLE_COMBO_ADD=1;
+   static final int m_STYLE_COMBO_ADD_LIGHT=2;
+   static final int m_STYLE_COMBO_BOW2=3;
+   static final int m_STYLE_COMBO_BOW3=4;
+   // Particle type passed to Particles.createParticle.
+   static final int[] m_styleType={1,4,3,3,3};
+   // Colour channels; a negative entry is drawn as g_Rnd()*255 for every particle.
+   static final int[] m_styleRed={255,0,255,0,255};
+   static final int[] m_styleGreen={255,255,255,-1,255};
+   static final int[] m_styleBlue={255,255,255,-1,255};
+   // Nonzero uses GuiFunctions.lightBlend, zero uses GuiFunctions.alphaBlend.
+   static final int[] m_styleLight={0,0,1,1,1};
+   // Above 0 the particle is kept in m_pomPart and gets this m_aMinusSpeed.
+   static final float[] m_styleFade={0.0f,0.05f,0.05f,0.05f,0.05f};
    public final c_TEmitter m_TEmitter_new()
    {
       return this;
@@ -78,99 +94,74 @@
     */
    public final int p_generateStandard()
    {
+      return p_generateStyle(m_STYLE_STANDARD);
+   }
+   public final int p_generateComboAdd()
+   {
+      return p_generateStyle(m_STYLE_COMBO_ADD);
+   }
+   public final int p_generateComboAddLight()
+   {
+      return p_generateStyle(m_STYLE_COMBO_ADD_LIGHT);
+   }
+   /**
+    * Works like p_generateComboBow3, but red is 0 and green and blue are each drawn from
+    * g_Rnd()*255 for every particle.
+    */
+   public final int p_generateComboBow2()
+   {
+      return p_generateStyle(m_STYLE_COMBO_BOW2);
+   }
+   public final int p_generateComboBow3()
+   {
+      return p_generateStyle(m_STYLE_COMBO_BOW3);
+   }
+   /**
+    * Returns a table colour as is, or a fresh (int)(g_Rnd()*255) when the entry is negative.
+    */
+   public final int p_styleChannel(int t_value)
+   {
+      if(t_value<0){
+         return (int)(bb_random.g_Rnd()*255.0f);
+      }
+      return t_value;
+   }
+   /**
+    * Loops m_denst times with the given style column, each pass taking a fresh random position.
+    * Colours are drawn red, green, blue in that order. Styles with a fade above 0 keep the particle
+    * in m_pomPart and set its m_aMinusSpeed; the others leave m_pomPart as it was. A style outside
+    * the tables emits nothing.
+    */
+   public final int p_generateStyle(int t_style)
+   {
+      if(t_style<0 || t_style>=m_styleType.length){
+         return 0;
+      }
+      c_TParticle t_part=null;
       m_i=1;
       while(m_i<=this.m_denst){
          p_generateNewPosition();
-         Particles.createParticle(1,m_x1,m_y1,m_x2,m_y2,m_mx,m_my,1.0f,2.0f,1.0f,
-            0.0f,0.0f,360.0f,255,255,255,GuiFunctions.alphaBlend,0);
+         t_part=Particles.createParticle(m_styleType[t_style],m_x1,m_y1,m_x2,m_y2,m_mx,m_my,1.0f,
+            2.0f,1.0f,0.0f,0.0f,360.0f,p_styleChannel(m_styleRed[t_style]),p_styleChannel(m_styleGreen[t_style]),
+            p_styleChannel(m_styleBlue[t_style]),
+            m_styleLight[t_style]!=0?GuiFunctions.lightBlend:GuiFunctions.alphaBlend,0);
+         if(m_styleFade[t_style]>0.0f){
+            m_pomPart=t_part;
+            if(m_pomPart!=null){
+               m_pomPart.m_aMinusSpeed=m_styleFade[t_style];
+            }
+         }
          m_i+=1;
       }
       return 0;
    }
-   public final int p_generateComboAdd()
-   {
-      m_i=1;
-      while(m_i<=this.m_denst){
-         p_generateNewPosition();
-         m_pomPart=Particles.createParticle(4,m_x1,m_y1,m_x2,m_y2,m_mx,m_my,1.0f,
-            2.0f,1.0f,0.0f,0.0f,360.0f,0,255,255,GuiFunctions.alphaBlend,0);
-         if(m_pomPart!=null){
-            m_pomPart.m_aMinusSpeed=0.05f;
-         }
-         m_i+=1;
-      }
-      return 0;
-   }
-   public final int p_generateComboAddLight()
-   {
-      m_i=1;
-      while(m_i<=this.m_denst){
-         p_generateNewPosition();
-         m_pomPart=Particles.createParticle(3,m_x1,m_y1,m_x2,m_y2,m_mx,m_my,1.0f,
-            2.0f,1.0f,0.0f,0.0f,360.0f,255,255,255,GuiFunctions.lightBlend,0);
-         if(m_pomPart!=null){
-            m_pomPart.m_aMinusSpeed=0.05f;
-         }
-         m_i+=1;
-      }
-      return 0;
-   }
-   /**
-    * Works like p_generateComboBow3, but red is 0 and green and blue are each drawn from
-    * g_Rnd()*255 for every particle.
-    */
-   public final int p_generateComboBow2()
-   {
-      m_i=1;
-      while(m_i<=this.m_denst){
-         p_generateNewPosition();
-         m_pomPart=Particles.createParticle(3,m_x1,m_y1,m_x2,m_y2,m_mx,m_my,1.0f,
-            2.0f,1.0f,0.0f,0.0f,360.0f,0,(int)(bb_random.g_Rnd()*255.0f),(int)(bb_random.g_Rnd()*255.0f),GuiFunctions.lightBlend,
-            0);
-         if(m_pomPart!=null){
-            m_pomPart.m_aMinusSpeed=0.05f;
-         }
-         m_i+=1;
-      }
-      return 0;
-   }
-   public final int p_generateComboBow3()
-   {
-      m_i=1;
-      while(m_i<=this.m_denst){
-         p_generateNewPosition();
-         m_pomPart=Particles.createParticle(3,m_x1,m_y1,m_x2,m_y2,m_mx,m_my,1.0f,
-            2.0f,1.0f,0.0f,0.0f,360.0f,255,255,255,GuiFunctions.lightBlend,0);
-         if(m_pomPart!=null){
-            m_pomPart.m_aMinusSpeed=0.05f;
-         }
-         m_i+=1;
-      }
-      return 0;
-   }
-   /**
-    * Picks the burst style by m_n from 0 to 4; any other value emits nothing.
+   /**
+    * Picks the burst style by m_n as an index into the style tables (0 to 4 today); any index
+    * outside them emits nothing.
     */
    public final int p_generate()
    {
-      switch(this.m_n){
-         case 0:
-            p_generateStandard();
-            break;
-         case 1:
-            p_generateComboAdd();
-            break;
-         case 2:
-            p_generateComboAddLight();
-            break;
-         case 3:
-            p_generateComboBow2();
-            break;
-         case 4:
-            p_generateComboBow3();
-            break;
-      }
-      return 0;
+      return p_generateStyle(this.m_n);
    }
    public final int p_addNewBow()
    {
